Each CornerType constant is declared with four bare true/false values, so a reader has to count positions against a long constructor line to learn which corners are small. Make each declaration show this directly. The shape of every constant must stay as it is.

CornerType takes four Boolean parameters of the same type, and each constant fills them by position. REPLY_FIRST(true, true, true, false) only makes sense after matching the fourth value to isBottomLeftRound at the end of the constructor line. The order runs clockwise, so bottom right comes before bottom left, which is easy to misread. Swapping two values would still compile and would simply round the wrong corner. The KDoc states the rule in words, but the constants are hard to check against it.

In every constant at least two of the four flags are true, and the false ones are what set it apart. I therefore let each flag default to true and have each constant name only the flags that are false. Naming all four arguments everywhere would also remove the counting, but it would bury the one or two that matter among repeated true values. The cost of the defaults is that a future constant declared without arguments silently gets four big corners, so the KDoc should state that convention.

Take REPLY_MIDDLE. Today it is (false, true, true, false), which means small corners at top left and bottom left. Written as isTopLeftRound = false, isBottomLeftRound = false, it yields the same four values, and the declaration now reads like the rule that the right corners of replies are always big. SEND_LAST is (true, false, true, true) today and becomes isTopRightRound = false, which again gives the same flags.

The property names, their types, and the names and order of the constants stay the same. ImageMessageViewHolder only selects constants by name, so it needs no change. A test should pin all four flags for each of the six constants, because a wrong or forgotten argument would compile and only show up as a misshapen bubble. SEND_FIRST and REPLY_FIRST deserve particular attention, since they differ only in which bottom corner is small.

@@ -34,15 +34,20 @@
     /**
      * Right corners of replies and left corners of sends are always big. On the other side, the
      * top corner is big only for FIRST and the bottom corner only for LAST, so bubbles in a run
-     * meet at small corners.
+     * meet at small corners. Each constant names only its small corners; all others default to big.
      */
-    enum class CornerType(val isTopLeftRound: Boolean, val isTopRightRound:Boolean, val isBottomRightRound:Boolean, val isBottomLeftRound:Boolean) {
-        REPLY_FIRST(true, true, true, false),
-        REPLY_MIDDLE(false, true, true, false),
-        REPLY_LAST(false, true, true, true),
-        SEND_FIRST(true, true, false, true),
-        SEND_MIDDLE(true, false, false, true),
-        SEND_LAST(true, false, true, true)
+    enum class CornerType(
+        val isTopLeftRound: Boolean = true,
+        val isTopRightRound: Boolean = true,
+        val isBottomRightRound: Boolean = true,
+        val isBottomLeftRound: Boolean = true
+    ) {
+        REPLY_FIRST(isBottomLeftRound = false),
+        REPLY_MIDDLE(isTopLeftRound = false, isBottomLeftRound = false),
+        REPLY_LAST(isTopLeftRound = false),
+        SEND_FIRST(isBottomRightRound = false),
+        SEND_MIDDLE(isTopRightRound = false, isBottomRightRound = false),
+        SEND_LAST(isTopRightRound = false)
     }
 
     /**
